When the checklist screen is recreated partway through, for example by a rotation or after the system has reclaimed the process, it starts over. Every row goes back to unfinished, the full wait runs again, and the types that show a random number in their result text may draw a different one. The check should instead continue where it was: rows already done appear done immediately, only the remaining rows take time, and the number stays the one first drawn. A fresh launch must keep its current pacing and results.

The check keeps its progress only in the row objects and in a coroutine. The loop in check waits one second per row, sets complete on that row, waits one more second and then opens CompleteActivity. The coroutine belongs to lifecycleScope, so destroying the activity cancels it. That is right for the old instance, but nothing tells the next instance how far the old one got.

initView receives savedInstanceState and makes no use of it near the top, where the default list is built. A recreated activity therefore behaves exactly like a new one: it works with fresh CheckBean objects, and check starts from the first row. The user sees ticks disappear and has to wait for work that the screen had already presented as finished.

The random number has the same cause. Two branches put an integer into checkContent, one drawn from 2..5 and the other from 30..39, and each draws it inline with random(). The number lives only inside the resulting string, so a second run of initView draws again. The figure handed to CompleteActivity can then differ from the one the first instance had prepared. Nobody sees the first number before the result screen, but one check should still have one result.

Take a list of four rows and a rotation 2.5 seconds after the start. Under the present lines two rows are flagged when the activity is destroyed. The new instance begins with none flagged, flags its last row 4 seconds after the recreation and opens the result at 5 seconds, which makes about 7.5 seconds in total. If the first instance drew 3 from 2..5, the second one may just as well draw 5.

With the new behaviour, the same rotation saves a completedCount of 2 and a drawnNumber of 3. The new instance flags the first two rows before its coroutine starts, flags the other two at 1 and 2 seconds, and opens the result at 3 seconds. The total is about 5.5 seconds, and the text is built with 3 again. The extra half second is the part of the third step that was interrupted, because that step begins anew.

I accept that half second. Saving the elapsed part of a step would need a timestamp and a shortened first delay, all to recover less than one second. Somebody who rotates the device over and over within each second could hold the check on one row, but no finished row is ever lost, and the row completes once the screen is left alone.

A ViewModel is the obvious alternative, since the class already takes BaseViewModel as a type parameter. It would keep the coroutine running through a rotation, but it would not survive process death without saved state as well. It would also move the list and the text fields out of the activity, which is a much larger change. Two integers in the instance state cover both situations, and initView already has the Bundle in its signature.

I save the drawn number rather than the finished checkContent. The branches set title, checkState and checkContent together, and everything apart from the number comes out of the same calls each time, so restoring a whole string would need a special path around the assignment. A small helper that returns the number already held, or draws one and remembers it, leaves each branch as a single expression. It also leaves the ranges 2..5 and 30..39 in the places where they are chosen.

The number needs an explicit "none" value, because most types never draw one. I keep it as a nullable Int, write it only when it is present, and check containsKey when restoring. Relying on the default of getInt would turn a missing number into 0, and the helper would then take 0 for a value already drawn. The row count does not have this problem, since 0 is exactly the right default for it.

In check, the order of operations matters. Rows that are already done are flagged with take(completedCount) before the coroutine is launched, so they never wait for a delay. The loop then runs over drop(completedCount), which builds its own list before the first iteration. Raising completedCount inside the loop therefore cannot shift the rows still to come. The CheckBean objects in that list are the same ones, so an adapter holding the original list still sees its own items change.

There is a boundary after the last row. If the activity is destroyed during the closing one-second delay, completedCount equals the size of the list. take then returns every row, drop returns an empty list, the loop does nothing, and the result opens after that final second. The default single row for an unknown type works the same way: its count is either 0 or 1, and both are valid for take and drop.

The count may be a little out of date when it is restored. The system can save the state while the screen is in the background, and the coroutine can go on flagging rows until the process is killed. The new instance then repeats those last rows, which is harmless, because the saved count can only lag behind and never run ahead. Both the increment and the save happen on the main thread, so the field needs no synchronisation. The type itself comes from the intent, which the platform hands back to a recreated activity, so the saved count belongs to a list of the same shape.

Nothing changes for callers. WifiAdapter starts this screen with a context and one of the TYPE_ values, and that stays sufficient, because the new state travels only in the instance Bundle. On a fresh launch savedInstanceState is null, completedCount is 0 and drawnNumber is null, so the loop covers the whole list and the timing matches today's. The comments that state the timings need to say that they apply to a fresh start. One thing still has to be checked: BaseActivity probably passes the Bundle from onCreate straight to initView, and the restore depends on that.

A test should recreate the activity after two of four rows are flagged. It should assert that those two rows are complete at once, that the other two are not, and that the result opens about three seconds later. A second test should recreate a type that draws a number and compare the text passed to CompleteActivity before and after. A third should recreate during the last delay and expect exactly one result screen. A plain launch is worth pinning as well, with the last of four rows at 4 seconds and the result at 5.

@@ -6,6 +6,10 @@
  * then walks that list in lifecycleScope, flagging each row complete one second apart, and finally
  * passes the three fields to CompleteActivity and finishes, so the fields must be set before check
  * is called.
+ *
+ * When the activity is recreated mid-run, the number of finished rows and any random number already
+ * drawn come back from the instance state. The finished rows are then flagged at once, and check
+ * only spends time on the rows that remain.
  */
 package com.velvadex.common.ui
 
@@ -41,18 +45,33 @@
     private var checkState = ""
     private var checkContent = ""
 
-    // Marks each item as done one second apart, then opens the result screen.
+    // How many rows, counted from the top of the list, are already flagged. It is saved with the
+    // instance state, so a recreated screen continues after these rows instead of starting over.
+    private var completedCount = 0
+
+    // The random number used inside checkContent, or null while none has been drawn. It is saved
+    // as well, so a recreated screen hands the same text to CompleteActivity.
+    private var drawnNumber: Int? = null
+
+    // Marks each item as done one second apart, then opens the result screen. Rows that were done
+    // before a recreation are flagged at once and take no further time.
     private fun check(list: List<CheckBean>, adType: Int) {
+        // On a fresh start completedCount is 0 and this flags nothing.
+        list.take(completedCount).forEach { it.complete.set(true) }
         // The coroutine is tied to lifecycleScope, so if the activity is destroyed mid-run it is
-        // cancelled and neither CompleteActivity nor finish is reached. With four rows the last
-        // row is flagged at 4 s and the result screen opens at 5 s; with three rows, at 3 s and 4
-        // s.
+        // cancelled and this instance reaches neither CompleteActivity nor finish; a recreated
+        // instance carries on from completedCount. On a fresh start with four rows the last row is
+        // flagged at 4 s and the result screen opens at 5 s; with three rows, at 3 s and 4 s. Each
+        // row restored as done makes both times one second shorter.
         lifecycleScope.launch {
-            list.forEach {
+            // drop builds its own list before the loop begins, so raising completedCount inside
+            // the loop does not shift the rows still to come.
+            list.drop(completedCount).forEach {
                 delay(1000)
-                // Only each item's own complete field changes; the list is never replaced, so the
-                // adapter keeps holding the same objects that are being flagged.
+                // Only each item's own complete field changes; the items are never replaced, so
+                // the adapter keeps holding the same objects that are being flagged.
                 it.complete.set(true)
+                completedCount++
             }
             delay(1000)
             // adType is passed through unchanged; the only caller here always passes 0.
@@ -64,8 +83,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // This has to come first: the branches below read drawnNumber and check reads
+        // completedCount. On a fresh start there is no bundle and both keep their initial values.
+        savedInstanceState?.let {
+            completedCount = it.getInt(STATE_COMPLETED_COUNT)
+            // Without this test a missing number would be restored as 0 and taken for a drawn one.
+            if (it.containsKey(STATE_DRAWN_NUMBER)) {
+                drawnNumber = it.getInt(STATE_DRAWN_NUMBER)
+            }
+        }
         // This default single row keeps the list non-empty when no branch matches, so check still
-        // runs one step: flagged at 1 s, result at 2 s.
+        // runs one step on a fresh start: flagged at 1 s, result at 2 s.
         var list = listOf(CheckBean(""))
         // The ad is shown before the type is examined, so it appears for every type, including
         // unknown ones.
@@ -95,9 +123,10 @@
                 title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 checkState = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // A random integer from 2 to 5 inclusive is turned into text between two decoded
-                // parts; for example, 3 gives the first part, then "3", then the second part.
+                // parts; for example, 3 gives the first part, then "3", then the second part. A
+                // recreated screen reuses the number that was drawn first.
                 checkContent = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                        (2..5).random() +
+                        drawNumber(2..5) +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 binding.apply {
                     tvDoing.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -135,9 +164,10 @@
             TYPE_COOL -> {
                 title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 checkState = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // Same joining as above, with the random integer drawn from 30 to 39 inclusive.
+                // Same joining and reuse as above, with the random integer drawn from 30 to 39
+                // inclusive.
                 checkContent = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                        (30..39).random() +
+                        drawNumber(30..39) +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 binding.apply {
                     tvDoing.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -189,6 +219,25 @@
     }
 
     /**
+     * Returns the number already drawn for this check, or draws one from range and remembers it,
+     * so that a recreated screen builds the same text again.
+     */
+    private fun drawNumber(range: IntRange): Int {
+        return drawnNumber ?: range.random().also { drawnNumber = it }
+    }
+
+    /**
+     * Only whole rows are saved. The step that is interrupted starts again from its beginning, so
+     * a recreation costs less than one second.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_COUNT, completedCount)
+        // Types without a random number leave this key out.
+        drawnNumber?.let { outState.putInt(STATE_DRAWN_NUMBER, it) }
+    }
+
+    /**
      * The type keys are computed once, when the companion is first loaded; if two of them decode
      * to equal strings, the earlier branch in initView wins.
      */
@@ -198,6 +247,11 @@
         val TYPE_RUBNET = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val TYPE_COOL = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val TYPE_ONE_KEY_SPEED = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Keys for the instance state; they are used only inside this activity.
+        private const val STATE_COMPLETED_COUNT = "state_completed_count"
+        private const val STATE_DRAWN_NUMBER = "state_drawn_number"
+
         /**
          * initView reads the extra under a key from the same decode call, so both places must
          * change together or every launch falls into the else branch.
